The award-address edit screen should refuse to save whenever any of its four fields is blank: area, street detail, receiver or phone. Today the tests only check this for a blank street detail. If the screen stopped checking the receiver, the phone or the area, an incomplete address could be posted to the server and nothing would notice. Each blank field should get its own check that the save is refused with the "please fill completely" toast and that the screen stays open. A form with every field blank should be covered too. In every case, no address may be posted.

The refusal test for the address edit screen does one thing. It opens a new `MyAddressEditActivity` and waits 300 ms for it to settle. It records how many requests the stand-in server has seen, then types the area, receiver and phone, leaving the street detail empty, and clicks `address_certain`. It then expects the toast "请添写完整", waits again, and checks that the screen is not finishing. Last, it checks that "/userCenter/postUserAddress" does not appear among the requests made after the recorded count. That is a good check, but it covers one blank field out of four.

The gap matters because the screen's validation almost certainly checks each field on its own terms. The area field is normally filled by the wheels, while the other three are typed, so the checks may well be written separately. A regression that drops the test for the receiver or the phone would still pass today's suite. The screen would then post an address the prize delivery cannot use. The comment in the existing test, "The detail field stays empty while every other field is filled", already frames this as one case of a general rule. The rule itself is never pinned down.

I could copy the existing test body three or four times and change which field is left out. That would give four near-identical blocks, each with its own bookkeeping of requests and its own pair of `AppHost.run(300)` calls. Any later change to how refusals are checked would have to be made four times. The better shape is a private helper that takes the four field values, runs the whole refusal sequence and asserts everything the current test asserts. The existing test then becomes a single call with an empty detail, and each new case is a single call with a different empty argument.

The helper has to be an instance method, because it reads `server.requested`, and `server` is an instance field built from `Jobs.server()`. The typing of the four fields is separate from the refusal logic, so I split it into a small static `fillAddress` next to `type`. That keeps the refusal helper readable and leaves room for a later test that fills the form and expects it to succeed. `fillAddress` always writes all four fields, passing an empty string for the blank one.

The difference from today's test is deliberate. The existing test never touches the detail field and relies on a fresh screen starting empty. Setting "" explicitly gives the same empty text. It also makes the blank field visible in the call itself, and it holds even if the screen ever prefilled something for a new address.

One thing I have to keep in mind is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If one test called the helper twice, a refusal toast from the first call could satisfy the second call's assertion even if the second save showed no toast at all. So each blank-field case gets its own `@Test` method. Robolectric resets toasts between tests, and `Jobs.fresh()` in `@Before` gives each test a fresh account. Every call to the helper therefore sees only its own toast. Each test logs in with `Jobs.loggedIn()` before calling the helper, matching how every other test in the class gets its account.

The cases are the existing empty detail, an empty area, an empty receiver, an empty phone, and all four empty. In the empty-area case the wheels are never opened, so no area code can have been chosen either. Text alone decides the outcome there, just as in the existing test, which types the area text rather than turning the wheels. The all-empty case guards against validation that only catches a single missing field, for instance a check that returns after the first filled field it finds.

For the empty receiver, the inputs are "北京市 北京市 东城区", "科技园1号", "" and "13800000000". The helper expects the toast "请添写完整" right after the click and checks that `edit.isFinishing()` is still false 300 ms later. It also expects the request sublist from the recorded count onward to lack "/userCenter/postUserAddress". Today nothing runs for this input, so a screen that posted this address and finished would go unnoticed. After the change the test fails in that situation, on either the toast assertion or the finishing check.

For the existing input, "北京市 北京市 东城区", "", "王芳" and "13800000000", the assertions stay the same: the same toast, the same non-finishing check, the same request check against the same path. The existing test keeps its name, `addressWithAnEmptyFieldIsRefused`, so nothing that names the test breaks. Its comments about the recorded count and the post check move into the helper, where that code now lives. The comment about the detail field stays next to the call that leaves it empty.

I keep the same exception style as the surrounding tests. `AppHost.run` and `Jobs.loggedIn` are called from methods declared `throws Exception`, and I don't want to assume which checked exceptions they declare. So the helper declares `throws Exception` too, and the new tests do the same as every test in the class.

No other part of the class needs to change. `addressIsCreatedFromTheAreaWheelsShownChangedAndDeleted` fills its area through the wheels and types only three fields. It could use `fillAddress` for those three, but that would mean passing the area text it just set through the wheels. It would also blur the point of that test, which is that the wheel selection reaches the saved address. I leave it as it is.

What the new tests pin down is one rule: for the edit screen, any blank field, or all of them, means a refusal toast, an open screen and no address post to the server. Together with the successful create and change flow already tested, that covers both sides of the save button.

@@ -94,6 +94,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types all four fields of the address edit screen. An empty string leaves that field blank.
+     */
+    private static void fillAddress(Activity activity, String area, String detail, String receiver, String mobile) {
+        type(activity, R.id.address_city_edit, area);
+        type(activity, R.id.address_city_detail_edit, detail);
+        type(activity, R.id.address_receiver_name_edit, receiver);
+        type(activity, R.id.address_mobile_edit, mobile);
+    }
+
     /** Turns a wheel to the item, as a drag that comes to rest there does. */
     private static void turn(Activity activity, int wheel, int item) {
         ((WheelView) activity.findViewById(wheel)).setCurrentItem(item);
@@ -105,6 +115,25 @@
      */
     private static void waitForToast(String text) throws InterruptedException {
         Jobs.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new address, fills it as given and confirms it. The save must be refused with the
+     * incomplete toast, the screen must stay open and no address post may reach the server. Call
+     * it once per test, since the toast check reads only the latest toast.
+     */
+    private void assertAddressRefused(String area, String detail, String receiver, String mobile) throws Exception {
+        MyAddressEditActivity edit = start(MyAddressEditActivity.class);
+        AppHost.run(300);
+        // Requests made before this point are left out of the later check.
+        int before = server.requested.size();
+        fillAddress(edit, area, detail, receiver, mobile);
+        click(edit, R.id.address_certain);
+        assertEquals("请添写完整", ShadowToast.getTextOfLatestToast());
+        AppHost.run(300);
+        assertFalse(edit.isFinishing());
+        // No address post may appear after the refused save.
+        assertFalse(server.requested.subList(before, server.requested.size()).contains("/userCenter/postUserAddress"));
     }
 
     @Test
@@ -299,20 +328,33 @@
     @Test
     public void addressWithAnEmptyFieldIsRefused() throws Exception {
         Jobs.loggedIn();
-        MyAddressEditActivity edit = start(MyAddressEditActivity.class);
-        AppHost.run(300);
-        // Requests made before this point are left out of the later check.
-        int before = server.requested.size();
         // The detail field stays empty while every other field is filled.
-        type(edit, R.id.address_city_edit, "北京市 北京市 东城区");
-        type(edit, R.id.address_receiver_name_edit, "王芳");
-        type(edit, R.id.address_mobile_edit, "13800000000");
-        click(edit, R.id.address_certain);
-        assertEquals("请添写完整", ShadowToast.getTextOfLatestToast());
-        AppHost.run(300);
-        assertFalse(edit.isFinishing());
-        // No address post may appear after the refused save.
-        assertFalse(server.requested.subList(before, server.requested.size()).contains("/userCenter/postUserAddress"));
+        assertAddressRefused("北京市 北京市 东城区", "", "王芳", "13800000000");
+    }
+
+    @Test
+    public void addressWithNoAreaIsRefused() throws Exception {
+        Jobs.loggedIn();
+        // The area wheels are never opened, so the area field stays empty.
+        assertAddressRefused("", "科技园1号", "王芳", "13800000000");
+    }
+
+    @Test
+    public void addressWithNoReceiverIsRefused() throws Exception {
+        Jobs.loggedIn();
+        assertAddressRefused("北京市 北京市 东城区", "科技园1号", "", "13800000000");
+    }
+
+    @Test
+    public void addressWithNoMobileIsRefused() throws Exception {
+        Jobs.loggedIn();
+        assertAddressRefused("北京市 北京市 东城区", "科技园1号", "王芳", "");
+    }
+
+    @Test
+    public void addressWithEveryFieldEmptyIsRefused() throws Exception {
+        Jobs.loggedIn();
+        assertAddressRefused("", "", "", "");
     }
 
     @Test
